Every public lookup in the network resource drawable manager builds its file path by hand: the resource root, then a separator, then the category code, then more separators and folder names. There are a dozen near-identical copies of this, and they are easy to get subtly wrong. The "first file of a music folder" logic is repeated three times. The two directory-listing helpers duplicate each other's filtering, and only one of them copes with an unreadable folder. I want each of these done in one place. The paths, ordering and results callers see today should stay the same. The one exception: an unreadable guide folder should give an empty list instead of crashing.

This class turns category codes and folder names into paths under the downloaded resource root. Twelve methods repeat the same concatenation to do it: `NetResUpdateManager.getInstance().getResourceDir()`, then `File.separator`, then `category.getCode()` or a fixed category's code, then more separators and names. The pattern appears in getDrawableAt, getNestedDrawable, getMonsterFirstPath, getSoundPath, getAnimationPaths, getMusicPath, getCrashAnimationPaths, getCrashMusicPath, getRotationPaths, getGuideDrawables, getMonsterAnimationPaths and getFFARTextPath. The copies are not even formatted alike. Some break after the root, some after the code, one has a stray space inside the call's parenthesis. That makes it hard to check by eye that each one really yields root/code/... as its comment claims.

The second repetition is the "first file in a music folder" idiom. getMonsterFirstPath, getMusicPath and getCrashMusicPath each call listFilePaths with a null prefix, test `pathNames != null && pathNames.size() > 0`, and return element zero or null. The null test is dead, because listFilePaths always returns a fresh list. One of the three copies also carries a stray blank line inside the if.

The third repetition is between listFilePaths and listFileNames. Their bodies are the same walk over `file.listFiles()`, the same isFile filter, and the same case-insensitive prefix test written as two branches that add the same thing. Only the value they add differs: the absolute path or the bare name. They have already drifted apart. listFilePaths guards against listFiles returning null, but listFileNames does not. So if the guide folder exists but cannot be listed, getGuideDrawables ends in a NullPointerException inside the for loop, while every other lookup quietly yields an empty list.

For the paths, I add one private helper, buildPath. It takes the category folder name and a varargs list of further parts, and joins root, folder and parts with File.separator. The folder is a String, not a NetResCategory, for one reason: getMonsterFirstPath and getMonsterAnimationPaths deliberately glue subID onto the code with no separator. Those callers can pass `code + dirCode` as the folder, and the rule stays visible at the call site. If the helper took the enum, I would need either a second helper or a flag to express that glued form. I build the string with a StringBuilder that starts empty and appends the root. If getResourceDir ever returned null, plain concatenation would produce the text "null". `new StringBuilder(null)` would throw instead, but `append(String)` also writes "null", so the behaviour matches. The same holds for a null drawableName, dir or soundId passed as a part.

Here is an example. getSoundPath("petEnlarge.mp3"), which the egg gacha dialog calls, today builds root + "/" + the sound category code + "/petEnlarge.mp3". With the helper it is buildPath(soundCode, "petEnlarge.mp3"), which appends the root, a separator, the code, a separator and the name, giving the identical string. Now take getMonsterAnimationPaths(TYPE_RES_MONSTER, "3"), as the military view does with its name. Today it lists root + "/" + monsterCode + "3" + "/animation". With the helper the folder argument is monsterCode + "3" and the single part is animationDir, which gives the same path. An empty or null subID still yields the bare code folder, because dirCode is computed exactly as before.

For the music lookups, a private firstFilePath(dirPath) returns the first entry of listFilePaths(dirPath, null), or null. I drop the impossible null check in it rather than carry it forward. The three getters become one-line calls, and the comment in getMonsterFirstPath about the lowest-numbered file stays beside its call, where it remains true.

For the listing helpers, I pull the shared walk into listMatchingFiles, which returns the matching File objects in the order listFiles gives them. It keeps the null guard, so both listFilePaths and listFileNames inherit it. The two-branch prefix test collapses into a single condition joined with ||. When the prefix is empty, TextUtils.isEmpty short-circuits, so toLowerCase is never called on a null prefix, just as before. listFilePaths then maps each file to its absolute path, and listFileNames maps each to its name. Each sorts its own strings with fileNameComparator afterwards.

I considered letting listFileNames derive its names from listFilePaths, or sorting once on File objects and mapping afterwards. I keep the sort on each method's own strings because parseFileIndex works on whatever string it is given. It cuts at the last dot anywhere in that string, not only in the file name. For files with an extension the two agree, since the last dot sits in the name. For a file without an extension they can differ. The path "/res/v1.2/frame5" is cut at the dot inside "v1.2", leaving "/res/v1", which parses to 1. The bare name "frame5" has no dot, so it gives 0. Sorting names by a path-derived index, or the reverse, could reorder such a folder. Sorting after mapping keeps each method's order exactly as it is today.

Insertion order also matters, because the comparator treats equal indices as equal. Collections.sort is stable, so ties keep the order they were added in. listMatchingFiles adds files in listFiles order, exactly as the old loops did, so ties among unnumbered files come out as before.

The only change a caller can notice is the null guard now reaching listFileNames. getGuideDrawables, used by the guide fragment, used to throw when listFiles returned null for an existing guide folder. Now loadDrawables receives an empty name list and returns an empty list, the same result as for a missing folder. Probably the fragment already copes with an empty list, since a missing folder produces one today. That should still be checked before relying on it. Every other method returns the same paths, lists, drawables and nulls it does now.

Some comments need mending along the way. listFilePaths's comment about collecting regular files and skipping subfolders moves to listMatchingFiles, where that now happens. listFileNames's note about matching listFilePaths' filtering now says the two share one file set. The note about its sort rule now says the rule applies to bare names. Comments in the callers that describe path shapes, such as root/code/crash/animation and subID being concatenated directly after the code, remain accurate because the built strings are unchanged.

Nothing outside this class needs touching. All the public method names and signatures, and the three public category strings, one of which the coupon dialogs use, are left alone. getFFARTextReader still hands the loader the built path whether or not the file exists. decodeDrawable, isFile, parseFileIndex and the comparator are untouched.

A test should pin down the path strings: getSoundPath and getDrawableAt against a temporary root containing the expected files, and getMonsterAnimationPaths with both an empty and a non-empty subID. It should check that listFilePaths and listFileNames still put frame2 before frame10 and return paths versus bare names. It should include a folder of extension-less files whose parent directory has a dot, to show that the two orders remain independent. It should also cover the first-music lookup on an empty folder, which should give null.

@@ -111,8 +111,7 @@
     public Drawable getDrawableAt(NetResCategory category, String drawableName){
         // The path is root/categoryCode/drawableName; null is returned unless it names an existing
         // regular file.
-        String imagePath = NetResUpdateManager.getInstance().getResourceDir() + File.separator + category.getCode()
-                + File.separator + drawableName;
+        String imagePath = buildPath(category.getCode(), drawableName);
         
         if (isFile(imagePath)){
             return decodeDrawable(imagePath);
@@ -124,8 +123,7 @@
      * Same as getDrawableAt, with one extra folder level between the category and the file.
      */
     public Drawable getNestedDrawable(NetResCategory category, String dir, String drawableName){
-        String imagePath = NetResUpdateManager.getInstance().getResourceDir() + File.separator + category.getCode()
-                + File.separator + dir + File.separator + drawableName;
+        String imagePath = buildPath(category.getCode(), dir, drawableName);
 
         if (isFile(imagePath)){
             return decodeDrawable(imagePath);
@@ -142,18 +140,11 @@
         // subID is appended straight onto the monster category code with no separator, so the
         // folder is the code followed by the id; an empty or null subID uses the bare code folder.
         String dirCode = (TextUtils.isEmpty(subID)) ? "" : subID;
-        String dirPath =
-                NetResUpdateManager.getInstance().getResourceDir() + File.separator
-                        + NetResCategory.TYPE_RES_MONSTER.getCode()
-                        + dirCode + File.separator + musicDir;
+        String dirPath = buildPath(NetResCategory.TYPE_RES_MONSTER.getCode() + dirCode, musicDir);
 
         // After the numeric sort the first path is the lowest-numbered file, or the only file in
         // the folder.
-        ArrayList<String> pathNames = listFilePaths(dirPath, null);
-        if (pathNames != null && pathNames.size() > 0) {
-            return pathNames.get(0);
-        }
-        return null;
+        return firstFilePath(dirPath);
     }
 
     /**
@@ -164,10 +155,7 @@
     public String getSoundPath(String soundId) {
         // The sound id is used directly as a file name; the path is returned only if that file
         // exists.
-        String requiredPath =
-                NetResUpdateManager.getInstance().getResourceDir() + File.separator
-                        + NetResCategory.TYPE_RES_SOUND.getCode()
-                        + File.separator + soundId;
+        String requiredPath = buildPath(NetResCategory.TYPE_RES_SOUND.getCode(), soundId);
         if (isFile(requiredPath) == false) {
             return null;
         }
@@ -198,22 +186,14 @@
      */
     public ArrayList<String> getAnimationPaths(NetResCategory category) {
         // Returns an empty list, never null, when the animation folder does not exist.
-        return listFilePaths(
-                NetResUpdateManager.getInstance().getResourceDir() + File.separator + category.getCode()
-                        + File.separator + animationDir, null);
+        return listFilePaths(buildPath(category.getCode(), animationDir), null);
     }
 
     /**
      * 获取音乐
      */
     public String getMusicPath(NetResCategory category) {
-        ArrayList<String> pathNames = listFilePaths(NetResUpdateManager.getInstance().getResourceDir() +
-                File.separator + category.getCode() + File.separator + musicDir, null);
-        if (pathNames != null && pathNames.size() > 0) {
-            return pathNames.get(0);
-
-        }
-        return null;
+        return firstFilePath(buildPath(category.getCode(), musicDir));
     }
 
     /**
@@ -223,9 +203,7 @@
     public ArrayList<String> getCrashAnimationPaths(NetResCategory category){
         // The path is root/code/crash/animation; the frames are numerically sorted as in
         // listFilePaths.
-        return listFilePaths(
-                NetResUpdateManager.getInstance().getResourceDir() + File.separator + category.getCode()
-                        + File.separator + crashDir + File.separator + animationDir, null);
+        return listFilePaths(buildPath(category.getCode(), crashDir, animationDir), null);
     }
 
     /**
@@ -233,12 +211,7 @@
      * @return
      */
     public String getCrashMusicPath(NetResCategory category){
-        ArrayList<String> pathNames = listFilePaths(NetResUpdateManager.getInstance().getResourceDir() +
-                File.separator + category.getCode() + File.separator + crashDir + File.separator + musicDir, null);
-        if (pathNames != null && pathNames.size() > 0) {
-            return pathNames.get(0);
-        }
-        return null;
+        return firstFilePath(buildPath(category.getCode(), crashDir, musicDir));
     }
 
     /**
@@ -248,8 +221,7 @@
      */
     public ArrayList<String> getRotationPaths(NetResCategory category){
         // The path is root/code/rotation/animation.
-        return  listFilePaths( NetResUpdateManager.getInstance().getResourceDir() + File.separator + category.getCode()
-                + File.separator + rotationDir + File.separator + animationDir, null);
+        return listFilePaths(buildPath(category.getCode(), rotationDir, animationDir), null);
     }
 
     /**
@@ -257,10 +229,7 @@
      */
     public ArrayList<Drawable> getGuideDrawables() {
         // Returns null, not a partial list, if any guide image fails to decode.
-        return loadDrawables(
-                NetResUpdateManager.getInstance().getResourceDir() + File.separator
-                        + NetResCategory.TYPE_RES_GUIDE.getCode() + File.separator + guideDir,
-                null);
+        return loadDrawables(buildPath(NetResCategory.TYPE_RES_GUIDE.getCode(), guideDir), null);
     }
 
     /**
@@ -270,8 +239,7 @@
         // As in getMonsterFirstPath, subID is concatenated directly after the category code.
         String dirCode = (TextUtils.isEmpty(subID)) ? "" : subID;
         
-        return listFilePaths(NetResUpdateManager.getInstance().getResourceDir() + File.separator + category.getCode()
-                + dirCode + File.separator + animationDir, null);
+        return listFilePaths(buildPath(category.getCode() + dirCode, animationDir), null);
     }
 
     /**
@@ -280,8 +248,7 @@
      * @return
      */
     private String getFFARTextPath() {
-        return NetResUpdateManager.getInstance().getResourceDir() + File.separator + NetResCategory.TYPE_RES_FFARText.getCode()
-                + File.separator + ffarTextFileName;
+        return buildPath(NetResCategory.TYPE_RES_FFARText.getCode(), ffarTextFileName);
     }
     
     /**
@@ -299,30 +266,10 @@
      * 列出某个文件夹下所有文件的任意开头
      */
     private ArrayList<String> listFilePaths(String dirPath, String filename_prefix) {
-        // Collects absolute paths of regular files only, skipping subfolders; a case-insensitive
-        // prefix filters names, and a null or empty prefix accepts every file.
-        File file = new File(dirPath);
-
+        // Absolute paths of the files chosen by listMatchingFiles.
         ArrayList<String> pathList = new ArrayList<String>();
-        if (file.exists() && file.isDirectory()) {
-
-            File[] files = file.listFiles();
-            // listFiles returns null on an I/O error, so an empty list is returned instead.
-            if (files == null)
-                return pathList;
-
-            for (File subFile : files) {
-                if (subFile.isFile()) {
-                    String fileName = subFile.getName().toLowerCase();
-
-                    if (TextUtils.isEmpty(filename_prefix)) {
-                        pathList.add(subFile.getAbsolutePath());
-                    }
-                    else if (fileName.startsWith(filename_prefix.toLowerCase())) {
-                        pathList.add(subFile.getAbsolutePath());
-                    }
-                }
-            }
+        for (File subFile : listMatchingFiles(dirPath, filename_prefix)) {
+            pathList.add(subFile.getAbsolutePath());
         }
         //按照图片序列排序
         Collections.sort(pathList,fileNameComparator);
@@ -336,30 +283,70 @@
      * Get sub file names in directory
      */
     private ArrayList<String> listFileNames(String dirPath, String filename_prefix) {
-        // Same filtering as listFilePaths, but it returns bare names, so callers such as
+        // Same files as listFilePaths, but it returns bare names, so callers such as
         // loadDrawables must join each one with dirPath.
+        ArrayList<String> pathList = new ArrayList<String>();
+        for (File subFile : listMatchingFiles(dirPath, filename_prefix)) {
+            pathList.add(subFile.getName());
+        }
+        // Sorted with the same trailing-number rule as listFilePaths, applied to the bare names.
+        Collections.sort(pathList,fileNameComparator);
+        return pathList;
+    }
+
+    /**
+     * Regular files directly inside dirPath, unsorted, skipping subfolders; a case-insensitive
+     * prefix filters names, and a null or empty prefix accepts every file. A missing folder, or
+     * one that listFiles cannot read, gives an empty list.
+     */
+    private ArrayList<File> listMatchingFiles(String dirPath, String filename_prefix) {
         File file = new File(dirPath);
 
-        ArrayList<String> pathList = new ArrayList<String>();
+        ArrayList<File> fileList = new ArrayList<File>();
         if (file.exists() && file.isDirectory()) {
 
             File[] files = file.listFiles();
+            // listFiles returns null on an I/O error, so an empty list is returned instead.
+            if (files == null)
+                return fileList;
+
             for (File subFile : files) {
                 if (subFile.isFile()) {
                     String fileName = subFile.getName().toLowerCase();
 
-                    if (TextUtils.isEmpty(filename_prefix)) {
-                        pathList.add(subFile.getName());
-                    }
-                    else if (fileName.startsWith(filename_prefix.toLowerCase())) {
-                        pathList.add(subFile.getName());
+                    if (TextUtils.isEmpty(filename_prefix)
+                            || fileName.startsWith(filename_prefix.toLowerCase())) {
+                        fileList.add(subFile);
                     }
                 }
             }
         }
-        // Sorted with the same trailing-number rule as listFilePaths.
-        Collections.sort(pathList,fileNameComparator);
-        return pathList;
+        return fileList;
+    }
+
+    /**
+     * First entry of listFilePaths for dirPath, that is the lowest-numbered file, or null when the
+     * folder holds no files.
+     */
+    private String firstFilePath(String dirPath) {
+        ArrayList<String> pathNames = listFilePaths(dirPath, null);
+        if (pathNames.size() > 0) {
+            return pathNames.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the resource root, the category folder and any further parts with File.separator.
+     */
+    private String buildPath(String categoryFolder, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(NetResUpdateManager.getInstance().getResourceDir());
+        builder.append(File.separator).append(categoryFolder);
+        for (String part : parts) {
+            builder.append(File.separator).append(part);
+        }
+        return builder.toString();
     }
 
     /**
